Device control polling (case 14) always refreshes once a second, even when the caller passes a number through the four-argument constructor. Let that number set the refresh interval in milliseconds. Zero or less should keep one second, and stopping must stay as prompt as today.

In case 14 the loop reads `pollingStarted`, calls `refreshUi()` and then always runs `delay(1000L)`. The class already carries an integer, `capturedArg`, but its comment says that only cases 12 and 20 read it. A caller that wants a slower or faster refresh therefore has no way to ask for one: a `capturedArg` of 5000 with `caseIndex` 14 still refreshes about every 1000 ms.

I use `capturedArg` for the interval, because it already has a constructor path and the other cases also give it a meaning of their own. A new constructor parameter would widen the signature for every case to serve only one. `DeviceControlViewModel` starts the polling with the three-argument constructor, which leaves `capturedArg` at 0, so 0 has to mean the present 1000 ms. I treat negative values the same way, since `delay` returns at once for them and the loop would refresh without any pause.

Simply passing the interval to `delay` would weaken stopping. The flag is read only between delays, so with 5000 a cleared flag could go unnoticed for almost five seconds, and the comment promising about one second would become false. I therefore split the wait into steps of at most 1000 ms and read the flag after each one. The first step always runs, so the default is still one 1000 ms delay followed by the check at the top of the loop. With 5000 there are five steps between refreshes; with 1500 there is one of 1000 ms and one of 500 ms.

A test with virtual time should pin down the spacing of refreshes for 0, a negative value, 1500 and 5000, and that clearing the flag during a 5000 ms wait ends the block within one step without another refresh. Any caller that already passes a positive number with case 14 would see its timing change; there is probably none, but that has to be checked. The two comments that say which cases read `capturedArg` also have to include case 14.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several suspend blocks picked by caseIndex, each casting state to the type its
- * branch expects and, in two branches, also reading capturedArg. Branches either loop until
+ * branch expects and, in three branches, also reading capturedArg. Branches either loop until
  * stopped, pick a device request by type and role, or update view-model state and send an event.
  * The caller must pair caseIndex with a matching state, or the cast throws ClassCastException.
  */
@@ -31,7 +31,8 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Stays 0 unless the four-argument constructor sets it; only cases 12 and 20 read it.
+     * Stays 0 unless the four-argument constructor sets it; only cases 12, 14 and 20 read it.
+     * Case 14 takes it as the polling interval in milliseconds, where 0 or less means 1000.
      */
     private var capturedArg: Int = 0
 
@@ -79,15 +80,22 @@
                 return DeviceCommandsKt.requestSecondary(device)
             }
             14 -> {
+                val intervalMs = if (capturedArg > 0) capturedArg.toLong() else 1000L
                 while (true) {
                     val vm = state as app.home.DeviceControlViewModel
-                    // The flag is read again on each pass, so clearing it stops polling within
-                    // about one second.
+                    // The flag is read again on each pass and after each step of the wait below,
+                    // so clearing it stops polling within about one second.
                     if (!vm.pollingStarted) {
                         return Unit
                     }
                     vm.refreshUi()
-                    delay(1000L)
+                    // Longer intervals are waited out in steps of at most one second.
+                    var remainingMs = intervalMs
+                    do {
+                        val stepMs = minOf(remainingMs, 1000L)
+                        delay(stepMs)
+                        remainingMs -= stepMs
+                    } while (remainingMs > 0 && vm.pollingStarted)
                 }
             }
             20 -> {
